The two directory path helpers, the one that strips a trailing slash and the one that forces one on, only recognise the separator of the platform the program runs on. A path whose separator is fixed, such as a forward-slash path on a remote server, is therefore handled wrongly on Windows: its trailing slash is not stripped, and a backslash is appended after it. Callers should be able to say which separator a path uses, in both directions. Existing calls must keep giving the results they give today, and the documentation should say which separator applies.

Both helpers look at the last character of the path and compare it with File.separatorChar. That is right for a local directory, but the documentation speaks simply of a slash, and the comment inside denormalizeDirectoryPath admits that a literal slash is not what is compared. The choice of separator is baked into the method bodies, so a caller holding a path with a different convention has no way to say so.

The effect shows with a path like "/srv/in/" on Windows, where the platform separator is a backslash. denormalizeDirectoryPath sees a final '/', finds that it differs from '\', and returns "/srv/in/" with the slash still on it. normalizeDirectoryPath makes the same comparison, concludes that the separator is missing, and returns "/srv/in/\", which is no longer a sensible path on a server that uses forward slashes. On a platform whose separator is '/', the same calls give "/srv/in" and "/srv/in/", so the fault stays hidden there.

I want the separator to be something the caller can supply, so I add a second form of each method taking a char. With '/' passed in, the stripping form turns "/srv/in/" into "/srv/in" and the forcing form leaves "/srv/in/" alone, whatever the platform. The one-argument forms hand File.separatorChar to the new ones, which leaves one copy of each rule instead of two that could drift apart.

One alternative is to make the existing methods accept both '/' and '\' as a trailing separator. That changes results for current calls, and it is wrong on systems where a backslash is an ordinary character in a directory name. Another is to guess the convention from the separators already in the path, but a bare name such as "in" contains none, so the forcing method would have nothing to go on. The caller knows where the path belongs, so asking is both simpler and safer.

The small cases need to carry over exactly. Stripping returns null for null and leaves any path of length one or less untouched, so "/" stays "/". It also takes off just one separator, so "/a//" becomes "/a/" when the separator is '/'. Forcing throws on a null path, because isEmpty is called on it, and leaves an empty path empty. I keep these rules in the two-argument forms, so the one-argument forms inherit them, and I state them in the new documentation because the null handling differs between the two directions.

The append itself changes slightly in form. Today it is concat with File.separator, a string; with a char in hand, plain string concatenation does the same job. File.separator is defined as the string holding the single character File.separatorChar, so the one-argument result is the same as before. The new forms treat the other slash as an ordinary character: with '/' passed in, a path ending in a backslash gets a '/' after it. That is the intended reading of an explicit separator, not an oversight.

Adding overloads of the same name is compatible for ordinary callers, since the argument count alone tells the forms apart. The documentation of the one-argument methods gains a sentence saying that the platform separator is meant and pointing to the other form. Code that handles remote paths probably wants to move to the explicit form, but which calls those are still has to be checked one by one, so I leave that as a separate step.

Tests should pin the explicit forms with both '/' and '\', because those expectations hold on any build machine: "/srv/in/" and "C:\in\" each stripped with their own separator, left alone when stripped with the other one, and unchanged when forced with their own. The null, empty, single-character and doubled-separator cases belong there too. For the one-argument forms it is enough to check that they agree with the explicit ones given File.separatorChar.

@@ -32,6 +32,8 @@
 
     /**
      * Strips the trailing slash off a directory path, if any.
+     * <p>The slash meant here is the separator of the platform the program runs on. For a path
+     * with a fixed separator use {@link #denormalizeDirectoryPath(String, char)}.
      * <p>The string will not be modified if the path :
      * <ul>
      *   <li>only contains a single "/" character</li>
@@ -50,17 +52,35 @@
      *     Denormalized path, or <code>null</code> if the parameter was null.
      */
     public static String denormalizeDirectoryPath(String dirPath) {
+        return denormalizeDirectoryPath(dirPath, File.separatorChar);
+    }
+
+    /**
+     * Strips the trailing separator off a directory path, if any, for a path whose separator
+     * does not depend on the local platform.
+     * <p>A path that is null or no longer than one character is returned as is.
+     * 
+     * @param dirPath
+     *     Source string to denormalize. May be null.
+     * @param separator
+     *     Separator used by the path, such as '/' for a path on a remote server.
+     * @return
+     *     Denormalized path, or <code>null</code> if the path was null.
+     */
+    public static String denormalizeDirectoryPath(String dirPath, char separator) {
         if (dirPath == null || dirPath.length() <= 1)
             return dirPath;
-        // Only the single trailing separator is removed, so "/a//" becomes "/a/". The platform
-        // separator is compared, not a literal slash.
-        if (dirPath.charAt(dirPath.length() - 1) == File.separatorChar)
+        // Only the single trailing separator is removed, so "/a//" becomes "/a/" when the
+        // separator is '/'.
+        if (dirPath.charAt(dirPath.length() - 1) == separator)
             return dirPath.substring(0, dirPath.length() - 1);
         return dirPath;
     }
     
     /**
      * Forces a trailing slash onto a directory path.
+     * <p>The slash meant here is the separator of the platform the program runs on. For a path
+     * with a fixed separator use {@link #normalizeDirectoryPath(String, char)}.
      * <p>The string will not be modified if it is empty or already ends with a slash.
      * <p>Examples:
      * <ul>
@@ -74,10 +94,26 @@
      *     Normalized directory path.
      */
     public static String normalizeDirectoryPath(String dirPath) {
+        return normalizeDirectoryPath(dirPath, File.separatorChar);
+    }
+
+    /**
+     * Forces a trailing separator onto a directory path whose separator does not depend on the
+     * local platform.
+     * <p>The string will not be modified if it is empty or already ends with the separator.
+     * 
+     * @param dirPath
+     *     Path to normalize. Must not be null.
+     * @param separator
+     *     Separator used by the path, such as '/' for a path on a remote server.
+     * @return
+     *     Normalized directory path.
+     */
+    public static String normalizeDirectoryPath(String dirPath, char separator) {
         // A null path throws here, unlike denormalizeDirectoryPath. An empty path stays empty
         // rather than becoming a root separator.
-        if (!dirPath.isEmpty() && dirPath.charAt(dirPath.length() - 1) != File.separatorChar)
-            return dirPath.concat(File.separator);
+        if (!dirPath.isEmpty() && dirPath.charAt(dirPath.length() - 1) != separator)
+            return dirPath + separator;
         else
             return dirPath;
     }
